User-defined subject titles are free text, but a chip draws whatever it is given. A title of only spaces or invisible characters gives an empty chip that looks broken, a title with a line break gives a taller chip than its neighbours, and a very long title can stretch one chip across the row or wrap it over several lines.

Chips should stay compact and readable for any title. Nothing should be drawn when a title has no visible text, stray whitespace should not show, and long titles should be cut off on one line. Selection must keep working with the title exactly as stored.

The chip takes its title straight from `items[index]` and hands that same string to `Text`. Nothing between the two looks at the content. Since these titles are user-defined, I have to assume they can be blank, carry a pasted line break, or run to a whole sentence. Whether the place where titles are entered already trims or limits them still has to be checked, but titles saved earlier would probably get here unchanged anyway, so the chip should cope by itself.

There are three separate symptoms. A title of three spaces still produces the clipped, filled and bordered box with nothing readable inside. A title containing a newline is laid out on two lines, because the `Text` call sets no `maxLines`. A long title has no limit at all, because the modifier chain starts directly with `clip` and carries no width bound there. In a horizontally scrolling list, which is probably where these chips live, items are measured without a maximum width, so one title can push every other chip off the screen. In a bounded parent it would wrap instead.

The main decision is to keep two strings apart. `title` stays exactly as read from the list and remains the value compared with `selectedCustomTitle.value`. A new `label` is only what gets drawn. If I normalised `title` itself, a selection already held as "Music " would no longer equal the cleaned "Music", and the chip would lose its selected look. Recording a cleaned title would also hand the caller a string that is not in its own list. So the tidying is for display only.

For titles with nothing to show, `chipLabel` returns null and `invoke` returns before drawing the box. Filtering blanks out of `items` when the class is built looks tidier, but the index comes from outside, and the caller probably counts its own list. Dropping entries here would shift every later index and make the last ones run past the end. Returning early leaves the index mapping alone. The price is that the list item still exists with no content, so if the list uses spacing between items, a small gap may remain. That seems acceptable next to an empty chip.

A plain `isBlank` check would miss one case. A zero-width space, U+200B, is a format character and not whitespace, so a title made of just that would pass as non-blank and still draw an empty chip. I therefore require at least one character that is neither whitespace nor in `CharCategory.FORMAT`. I only use that category to decide visibility and do not strip such characters from the label, because joiners matter inside some emoji and in some scripts. Emoji made of surrogate pairs fall in a different category, so they count as visible.

Whitespace and control characters are handled in one loop: a run of them becomes a single space, leading ones are never appended, and `trimEnd` drops a trailing one. Doing this by character with `isWhitespace` also covers the non-breaking space, which a simple `\s` regex on the JVM does not match by default. It also means that `maxLines = 1` does not throw away everything after a newline; the words after it follow on the same line.

Take "   " first. Today `title` is three spaces, `Text` receives them, and an empty chip appears. With the new lines the builder never gets a character, the label is empty, `any` is false, `chipLabel` gives null and nothing is drawn. Now take "Music\n theory ". Today it is drawn with its line break. With the new lines the newline and the following space collapse into one, the trailing space goes, and `Text` receives "Music theory", while the comparison still uses the original string.

For length I cap the chip with `widthIn(max = maxChipWidth)` at 240.dp and let `TextOverflow.Ellipsis` end the text. The cap goes first in the chain, so the clip, fill and border all follow the limited size. `LazyItemScope` offers `fillParentMaxWidth`, but that sets a width instead of limiting one, so short titles would be stretched. Cutting the string at a fixed number of characters would ignore font scale and glyph width and could split a surrogate pair. Short titles keep their natural width. A title that needs more than the cap is now shortened on screen, which is a visible change and the intended one.

Two stored titles that differ only in whitespace, such as "Art" and "Art ", now look alike while remaining separate choices. Only the one equal to the stored selection is highlighted. Merging them is a matter for whoever owns the list, so I leave that alone. An index outside the list still throws at the lookup, as the comment above it says, because that is a caller mistake and not a bad title.

A Compose UI test should pin down these cases: spaces only and a lone zero-width space draw no chip; "Music\n theory " shows "Music theory", and tapping it records the original string; a very long title gives a chip no wider than 240.dp; and an ordinary title such as "Art" is shown as before. A title with outer spaces that is already selected should still appear selected, since that is what a later clean-up could most easily break.

@@ -3,6 +3,9 @@
  * that choice in Compose state owned by the caller. The class holds the title list, the colors and
  * four mutable states. invoke reads one title by index and takes its selected look from
  * selectedCustomTitle. The click handler writes all four states together.
+ *
+ * Titles are free text, so the chip draws a tidied one-line label and draws nothing for a title
+ * without visible text. The stored title, not the label, is what gets compared and recorded.
  */
 package com.example.ui.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.model.SubjectType
@@ -40,6 +45,29 @@
     private val showAddSubject: MutableState<Boolean>,
     private val step: MutableIntState,
 ) {
+    // The widest a chip may get, padding included, so one long title cannot take over the list.
+    private val maxChipWidth = 240.dp
+
+    /**
+     * Returns the text to draw for [title], or null if it holds nothing visible. Each run of
+     * whitespace or control characters becomes one space, and none is kept at either end.
+     */
+    private fun chipLabel(title: String): String? {
+        val label = buildString {
+            for (char in title) {
+                if (!char.isWhitespace() && !char.isISOControl()) {
+                    append(char)
+                } else if (isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        // Format characters such as the zero-width space are not whitespace but draw nothing.
+        // They stay in the label, because emoji and some scripts need them between letters.
+        val hasVisibleText = label.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (hasVisibleText) label else null
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -48,8 +76,13 @@
             // index must lie in 0 until items.size, or the lookup throws
             // IndexOutOfBoundsException.
             val title = items[index]
-                                    // A null selection matches no title, so no chip is selected;
-                                    // if items holds the same title twice, both chips show as
+                                    // A title without visible text gets no chip. It is skipped
+                                    // here and not filtered out of items, so that index keeps
+                                    // its meaning for the caller.
+                                    val label = chipLabel(title) ?: return
+                                    // The stored title is compared, not the label. A null
+                                    // selection matches no title, so no chip is selected; if
+                                    // items holds the same title twice, both chips show as
                                     // selected.
                                     val isSelected = title == selectedCustomTitle.value
                                     // Clipping comes before background so the fill stays inside
@@ -57,6 +90,9 @@
                                     // padded area can be tapped too.
                                     Box(
                                         modifier = Modifier
+                                            // First in the chain, so the fill and border follow
+                                            // the limited width.
+                                            .widthIn(max = maxChipWidth)
                                             .clip(RoundedCornerShape(14.dp))
                                             .background(if (isSelected) colors.secondaryAccent.copy(alpha = 0.16f) else colors.surfaceVariant)
                                             .border(
@@ -81,7 +117,9 @@
                                         // Text weight and color follow isSelected, matching the
                                         // fill and border above.
                                         Text(
-                                            title,
+                                            label,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
                                             style = MaterialTheme.typography.labelMedium,
                                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                                             color = if (isSelected) colors.secondaryAccent else colors.textSecondary,
